When playback fails to start, the viewer sees the specific resolution error only if the resolver exception arrives bare. If the same exception is wrapped in another error, or bundled with others in an Rx CompositeException, the viewer gets the generic alert and loses the error code and content. Wrapped HTTP failures are likewise not treated as HTTP failures. Resolver and HTTP failures should be recognised however deeply they are carried, with the outermost one deciding. Errors that carry neither, and the text the generic alert is created with, should stay as they are.

The handler casts the incoming event to a Throwable called error, hides the loading indicator, builds a PlaybackResolutionPresenter and then asks whether error is a PlaybackResolverException. That question is put to the outermost object only. If the answer is yes, the error code and content are used; otherwise the failure ends in the generic alert, whose text is "Failed to load ContentData with error: " followed by the error. The comment at the top also promises a logged status code for HTTP failures, and that depends on recognising the exception in the same way.

The weak point is that Rx does not guarantee a bare exception. Its Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that delay errors can deliver several at once in a CompositeException. Either way the useful exception is present, but one level down, where an instanceof on the outer object misses it. Whether every playback stream wraps today still has to be checked, but this class is the shared end point: PlaybackSession and PlaybackFlow construct it as their error callback, and PreviewPlaybackController invokes call directly. Solving it here covers all three.

I keep the event under the name received and let error be the failure found inside it. Everything after that point that already works on error, from the resolver check to the applyError call, then sees the meaningful exception without being rewritten. The alternative is to unwrap separately in each branch, which would repeat the search and allow the branches to disagree about which failure they are handling. Unwrapping to the deepest cause is also wrong: a PlaybackResolverException caused by an HttpException would turn into an HTTP failure and lose its resolver content, although it is shown properly now.

So the search goes from the outside inwards and stops at the first resolver or HTTP exception. A bare one is returned immediately, which keeps today's result for it. For a CompositeException I queue its getExceptions list instead of following getCause, because the members are siblings and Rx synthesises the cause of a composite. The queue makes the search go level by level, so the shallowest match wins, and on the same level the earlier member wins. If nothing matches, the received error itself comes back and the generic path gets exactly the object it gets now.

Take a RuntimeException whose cause is a PlaybackResolverException with error code "E42". Under the present lines the instanceof is false, so the viewer gets the generic alert and "E42" is never passed to showResolutionError. Under the new lines the first candidate is the RuntimeException, its cause is queued, the second candidate matches, and the resolution error is shown with "E42" and its content. Or take a CompositeException holding an IOException without a cause and then an HttpException with status 503. Today error is the composite; afterwards it is the HttpException, so the HTTP handling has a status of 503 to work with.

Two edge cases need care. A cause chain can loop if two exceptions name each other, so visited objects are kept in a set that compares by identity and a repeat is skipped. Identity matters because an exception class may define its own equality. A null event passes through the cast today, and since ArrayDeque rejects null, the search queues the error only when there is one and otherwise returns null as before.

The alert text should keep describing the whole received error, so that line has to use received; otherwise a wrapped HTTP failure would silently change its wording. The diagnostic code in the message may differ for a wrapped HTTP failure, since details are now applied from the HttpException itself. That is the wanted effect, as it describes the real failure. The comment at the top also needs to say that wrapped exceptions count.

Tests should drive call and pin down a bare resolver exception, one wrapped twice, and one inside a composite, all reaching showResolutionError with the same code and content. A resolver exception caused by an HttpException must stay a resolver error. A plain IOException and a looped cause chain should both end in the generic alert, with the received error in its text.

@@ -3,7 +3,9 @@
  * either a resolution error or a generic error alert. Resolver exceptions carry an error code and
  * content, which a new PlaybackResolutionPresenter shows on the screen's activity. Other errors
  * are logged, with the status code for HTTP failures, and shown in an alert with only an OK
- * button. That alert's message is a diagnostic error code when one can be derived.
+ * button. That alert's message is a diagnostic error code when one can be derived. Resolver and
+ * HTTP exceptions are also recognised when they arrive wrapped in another error, either as a
+ * cause or as a member of an Rx CompositeException.
  */
 package app.tv.playback;
 
@@ -19,9 +21,16 @@
 import app.playback.screen.PlaybackScreenHolder;
 import app.remotelog.EventTracker;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 import retrofit2.HttpException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlaybackFailureHandler implements Action1 {
     public final ResumeCallback presenter;
@@ -36,7 +45,9 @@
     public void call(Object event) {
         final ResumeCallback presenter = this.presenter;
         final PlaybackScreenHolder screen = this.screen;
-        final Throwable error = (Throwable) event;
+        final Throwable received = (Throwable) event;
+        // the failure to report may be wrapped inside the error that was received
+        final Throwable error = findFailure(received);
 
         ((TvPlaybackFragment) presenter).hideLoading();
         PlaybackResolutionPresenter pp = new PlaybackResolutionPresenter(screen);
@@ -64,9 +75,37 @@
                 codeBuilder.applyError(error);
                 errorCode = codeBuilder.build();
             }
-            ErrorAlert.ErrorAlertBuilder alertBuilder = new ErrorAlert.ErrorAlertBuilder("Failed to load ContentData with error: " + error).withMessage(errorCode);
+            ErrorAlert.ErrorAlertBuilder alertBuilder = new ErrorAlert.ErrorAlertBuilder("Failed to load ContentData with error: " + received).withMessage(errorCode);
             alertBuilder.withOkButton();
             alertBuilder.show();
         }
     }
+
+    /**
+     * Returns the outermost resolver or HTTP exception carried by the received error, or the
+     * received error itself when it carries neither.
+     */
+    private static Throwable findFailure(Throwable received) {
+        // compared by identity, so that a looped cause chain ends the search
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (received != null) {
+            pending.add(received);
+        }
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (candidate instanceof PlaybackResolverException || candidate instanceof HttpException) {
+                return candidate;
+            }
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof CompositeException) {
+                pending.addAll(((CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+        return received;
+    }
 }
